Once search hotwords have been cached, they are never refreshed. Loading hotwords shows the cached copy and stops there, so a device keeps the same hotwords indefinitely unless some other code happens to force a server reload. I want a way to ask for the cached hotwords to be shown at once and then replaced with fresh ones from the server. If that refresh fails, listeners should not get the same cached list a second time. Calling the existing no-argument load must keep today's cache-only behaviour, and an explicit server reload must also behave as it does now.

Today `loadData` submits a task that calls `loadLocalCache`. If that returns true, the cached `LoadBasicDataRsp` has already been dispatched to callbacks with code 0 and nothing else happens. Only a cache miss leads to `reloadBasicData`. The comment in `run()` says this outright: a cache hit ends there, so an existing cached copy is never refreshed by this path. The only thing that rewrites the cache is `onRequestSuccessed`, which is reached only through `reloadBasicData`. Callers that want current hotwords have to call `reloadBasicData` themselves and give up the instant cached display. The manager classes probably do exactly that.

What I want is a stale-while-revalidate load. The cache is dispatched immediately, a server request follows, and its success dispatches the fresh list and overwrites the cache through the existing `onRequestSuccessed`. I will add `loadData(boolean refreshFromServer)` and make the no-argument `loadData()` delegate with `false`, so every current caller sees exactly today's behaviour. I considered flipping the default to always refresh. That would change what existing callers get and add a network request they never asked for, so the refresh stays opt-in.

Simply calling `reloadBasicData` after a cache hit almost works, but `onRequestFailed` gets in the way. On failure it runs `loadLocalCache` again, and on a hit it dispatches the cached hotwords with code 0. In the refresh case the listeners already got that exact list moments earlier, so a failure would hand them the same data twice. That redundant second dispatch could also make a UI rebuild its list for no reason. The engine has to remember that the cache was already dispatched for the pending request.

I will add a `volatile boolean cacheAlreadyDispatched` field. It is written on the `TemporaryThreadManager` thread and read in the request callback, which probably runs on a different thread, so it needs to be volatile. The cancel-then-send logic moves out of `reloadBasicData` into a private `startBasicDataRequest(boolean)`. That method cancels a pending `requestId`, records the flag, and sends. `reloadBasicData` calls it with `false`, so an explicit reload from a manager keeps today's fallback exactly. The refresh branch of `loadData` calls it with `true`. In `onRequestFailed`, if the flag is set, it is cleared and the method returns before the fallback task is submitted. Otherwise the fallback runs as it does now.

Ordering cases matter. Suppose a refresh is pending and something calls `reloadBasicData`. The pending request is cancelled and the flag is reset to `false`, so the new request gets normal fallback. That is right, because the explicit reload's caller may not have seen the cache. After a successful refresh the flag stays `true`, but that is harmless. Any later request goes through `startBasicDataRequest`, which overwrites the flag before sending. This assumes a cancelled request never reports a failure afterwards, which `cancelRequest` probably guarantees. On a cache miss with `refreshFromServer` true, the miss branch already calls `reloadBasicData`, so there is no double request and failure still reports the error code.

Take a cache holding ["a", "b"] while the server now returns ["c"]. Under the present lines, `loadData()` dispatches (0, ["a", "b"]) once and never contacts the server. Under the new lines, `loadData()` does the same. `loadData(true)` dispatches (0, ["a", "b"]), then sends a `LoadBasicDataReq`. On success it dispatches (0, ["c"]) and saves the new response, so the next `loadData()` shows ["c"]. If that request fails with some error code, nothing more is dispatched, whereas simply chaining `reloadBasicData` would have sent (0, ["a", "b"]) again.

Two comments become false and need mending. The file header says the engine only requests from the server on a cache miss, and the `run()` comment says a cache hit always ends there. Both get qualified with the refresh option. The failure comment about listeners seeing code 0 still holds for the fallback path, and the new early return gets its own comment. The history-table methods, the hotword dispatching, and the cache write order in `onRequestSuccessed` stay untouched.

A test should pin down four things. With a cache present, `loadData()` sends no request. `loadData(true)` dispatches the cache and then the server result, in that order. A refresh failure after a cache hit produces exactly one dispatch. A `reloadBasicData` failure with a cache present still dispatches the cached list with code 0.

@@ -1,7 +1,9 @@
 /*
  * Loads search hotwords cache-first and wraps the local search-history table. loadData runs on a
- * TemporaryThreadManager thread. It dispatches a cached LoadBasicDataRsp if one exists and only
- * requests from the server on a cache miss. A server success dispatches the hotwords and then
+ * TemporaryThreadManager thread. It dispatches a cached LoadBasicDataRsp if one exists and, unless
+ * a refresh is asked for, only requests from the server on a cache miss. When a refresh follows a
+ * cache hit, a failed request does not dispatch the cache a second time. A server success
+ * dispatches the hotwords and then
  * overwrites the cache. A failure falls back to the cache again, and reports the error code only
  * when no cache exists. The history accessors recreate the table if the field is null.
  */
@@ -31,6 +33,11 @@
 
     private int requestId = -1;
     /**
+     * True while the pending request is a refresh whose cached hotwords were already dispatched,
+     * so a failure must not fall back to the cache again.
+     */
+    private volatile boolean cacheAlreadyDispatched = false;
+    /**
      * Written by both the cache path and the network path; callbacks read whichever write came
      * last.
      */
@@ -60,16 +67,28 @@
      * 加载搜索数据
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 加载搜索数据
+     * @param refreshFromServer when true, a cache hit is still followed by a server request so the
+     *                          cached hotwords are replaced by fresh ones
+     */
+    public void loadData(final boolean refreshFromServer) {
         TemporaryThreadManager.getInstance().submit(new Runnable() {
 
             @Override
             public void run() {
-                // A cache hit ends here, so loadData never refreshes an existing cached copy from
-                // the server.
+                // Without refreshFromServer a cache hit ends here, so an existing cached copy is
+                // not refreshed from the server.
                 boolean localCacheAvailable = loadLocalCache();
-                Log.d(TAG, "loadData loadLocalCache = " + localCacheAvailable);
+                Log.d(TAG, "loadData loadLocalCache = " + localCacheAvailable
+                        + " refreshFromServer = " + refreshFromServer);
                 if (!localCacheAvailable) {
                     SearchRecordEngine.this.reloadBasicData();
+                } else if (refreshFromServer) {
+                    SearchRecordEngine.this.startBasicDataRequest(true);
                 }
             }
         });
@@ -98,11 +117,16 @@
      * 重新加载数据
      */
     public int reloadBasicData() {
+        return startBasicDataRequest(false);
+    }
+
+    private int startBasicDataRequest(boolean cacheDispatched) {
         // Same cancel-then-send pattern as a search: a pending id from an earlier reload is
         // cancelled first, and the new id replaces it.
         if (requestId > 0) {
             cancelRequest(requestId);
         }
+        cacheAlreadyDispatched = cacheDispatched;
         requestId = requestBasicData();
         return requestId;
     }
@@ -141,6 +165,12 @@
     @Override
     protected void onRequestFailed(int seq, final int errorCode, JceStruct request, JceStruct response) {
         Log.d(TAG, "onRequestFailed errorCode = " + errorCode);
+        // A refresh started after the cache was already dispatched has nothing to fall back to:
+        // listeners already hold the cached hotwords, so they are not sent a second time.
+        if (cacheAlreadyDispatched) {
+            cacheAlreadyDispatched = false;
+            return;
+        }
         // On a cache hit the fallback dispatches code 0, so listeners cannot tell that the network
         // request failed.
         TemporaryThreadManager.getInstance().submit(new Runnable() {
